Registration and login parameter maps should carry only values that exist. Today a Facebook registration always includes photo, gender, dob and location, even when the profile gives null or an empty string, while a Google registration leaves such fields out. Likewise, languageId and xtoken go into every registration and login map built with a Context, even when nothing is stored for them. Blank or null entries can break the request or record an empty profile field. Leave all of these keys out when they have no value. Id, tokens, email, name and type must stay as they are.

The two registration methods disagree about what a missing profile field means. For Google, photo, gender, dob and location each sit behind a TextUtils.isEmpty check, so an absent one leaves no key. For Facebook the same four keys are put unconditionally, so an absent one becomes a key with null or an empty string as its value. The comment above the Facebook method even spells this out, noting that HashMap accepts null values. That is true of HashMap, but the map is only a stop on the way to a request.

A null value in a parameter map is a trap for whatever encodes it. URLEncoder.encode throws on null, for instance, and a form body is probably built with something of that sort. An empty string gets through encoding, but then it says that the user's gender is blank, which is different from saying nothing about it. Facebook profiles commonly lack a birthday, gender or location because the user has not shared them, so this is an ordinary case and not a corner one.

The same weakness sits in the stored values. Registration and login for both providers read PREFEREDLANGUAGE_ID and xtoken from defaultPreferences and put whatever comes back. The only condition is that defaultPreferences is not null, which tells me that preferences can be read and not that they hold anything. The welcome screen builds its login maps with a Context, so those maps always take this path, and login is exactly the moment when a token may not have been saved yet.

Two inputs make the difference concrete. Take a Facebook registration with photo "p.jpg", gender null, birthday "" and location "Quito". Today the map holds photo as "p.jpg", gender as null, dob as "" and location as "Quito". With the new rule it holds photo and location with those same values, and there is no gender key and no dob key. The id, token, email, name, isSocialEmail and type entries are identical in both cases.

For the second, take a Google login with id "42" and token "abc", a stored xtoken of "t1" and no stored language. Today the map has six keys, and languageId is one of them, holding null or an empty string depending on what getValueString answers for a missing entry. Afterwards it has five: socialUniqueId, socialAccessToken, socialLongLiveAccessToken, type and xtoken. I do not need to know which of the two answers getValueString gives, because TextUtils.isEmpty covers both. When both values are stored, the map is the same as today.

I could wrap each Facebook field in its own check, the way the Google method does now. That means four more copies of one condition, plus two for each of the four places that read stored values. The present mismatch looks like what happens when a rule is spelled out per field and one method misses it. So I prefer a single small private method that decides whether a pair goes into the map, and another that adds the two stored values through it. The Google method then uses the same rule, with no change to its own optional fields.

Another option is to substitute a default, such as an empty string for null or some fallback language. That avoids an encoding failure but still states a value nobody supplied, and a fallback language would be a guess about what the server expects. Leaving the key out already has a precedent here: a builder made without a Context sends neither languageId nor xtoken, and the Google method omits its empty profile fields. I extend that convention and invent nothing new.

I keep email and name as they are for Facebook, put exactly as given. The Google method treats those two the same way, outside its optional group, and isSocialEmail is sent as "yes" next to them. Dropping an empty email while still claiming a social email would open a separate question about what the server should make of it. The ids and tokens also stay unconditional: a login without them is malformed, and quietly hiding the key would make that harder to notice.

The test is for emptiness, not for blankness. A location of a single space still goes into the map, as it does today in the Google method, and I do not trim or otherwise alter any value. The two stored values are judged separately, so a user with a chosen language and no token still sends languageId. Both are still read when the map is built, so a token saved after the builder is constructed keeps being picked up, and the comment that says so moves to where the reading now happens.

Callers see no change in signatures, and every method still returns a HashMap of strings. What they can notice is a missing key where there used to be a null or empty entry. Code that calls get on the map receives null for a missing key, just as it does for a null value, but where the stored value was empty it now receives null instead of an empty string. One point still has to be checked: that the server does not insist on an empty xtoken being present at first login. The builder without a Context suggests that it does not.

Some of the descriptions in the comments stop being true and have to follow. The Facebook method's comment says null or empty fields still appear as keys, the Google method's comment begins by contrasting itself with the Facebook variant, and the header ties the absence of the two stored keys only to the constructor without arguments. Each of them should describe the shared rule instead.

Tests should pin a Facebook registration with all four optional fields filled, then with each one null and each one empty, asserting on containsKey because get cannot tell a null entry from a missing one. They should also check that a null email still leaves its key. For stored values, the useful cases are both present, only one present and neither present, across both logins and both registrations. TextUtils is an Android class, so these need a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * registration, login and account checks. Each method builds a new HashMap from its arguments plus
  * a fixed "type" value. When the builder is created with a Context, the map also carries the
  * stored language id and xtoken read from DefaultPreferences. The no-argument constructor leaves
- * defaultPreferences null, so those two keys are left out.
+ * defaultPreferences null, so those two keys are left out. Either key is also left out when its
+ * stored value is missing or empty.
  */
 package com.velraria.cinco.async;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every argument is put as given, so null or empty fields still appear as keys; HashMap
-     * accepts null values.
+     * Id, token, email and name are put as given, even when null or empty. Photo, gender, birthday
+     * and location appear as keys only when they are non-empty.
      */
     public HashMap<String, String> getRegistrationFb(String fbid, String FbToken, String fbName, String fbEmail, String fbphoto, String fbGender, String fbbirthday, String fblocation) {
         HashMap<String, String> params = new HashMap<>();
@@ -44,21 +45,15 @@
         params.put("socialLongLiveAccessToken", FbToken);
         params.put("email", fbEmail);
         params.put("name", fbName);
-        params.put("photo", fbphoto);
-        params.put("gender", fbGender);
-        params.put("dob", fbbirthday);
-        params.put("location", fblocation);
+        putIfPresent(params, "photo", fbphoto);
+        putIfPresent(params, "gender", fbGender);
+        putIfPresent(params, "dob", fbbirthday);
+        putIfPresent(params, "location", fblocation);
         params.put("isSocialEmail", "yes");
         params.put("type", "FB");
 
 
-        // Values are read at call time, so a token saved after this builder was constructed is
-        // still picked up.
-        if (defaultPreferences != null) {
-            params.put("languageId", defaultPreferences.getValueString("PREFEREDLANGUAGE_ID"));
-            params.put("xtoken", defaultPreferences.getValueString("xtoken"));
-
-        }
+        putStoredValues(params);
 
         return params;
     }
@@ -72,35 +67,17 @@
         params.put("email", Email);
         params.put("name", Name);
 
-        // Unlike the Facebook variant, optional Google fields are added only when non-empty.
-        // TextUtils.isEmpty treats null and "" alike, so a null photo, for example, leaves no
-        // "photo" key.
-        if (!TextUtils.isEmpty(photo)){
-
-            params.put("photo", photo);
-        }
-        if (!TextUtils.isEmpty(Gender)){
-
-            params.put("gender", Gender);
-        }
-
-        if (!TextUtils.isEmpty(birthday)){
-
-            params.put("dob", birthday);
-        }
-        if (!TextUtils.isEmpty(location)){
-            params.put("location", location);
-
-        }
+        // As in the Facebook variant, optional fields are added only when non-empty, so a null
+        // photo, for example, leaves no "photo" key.
+        putIfPresent(params, "photo", photo);
+        putIfPresent(params, "gender", Gender);
+        putIfPresent(params, "dob", birthday);
+        putIfPresent(params, "location", location);
         params.put("isSocialEmail", "yes");
         params.put("type", "GOOGLE");
 
 
-        if (defaultPreferences != null) {
-            params.put("languageId", defaultPreferences.getValueString("PREFEREDLANGUAGE_ID"));
-            params.put("xtoken", defaultPreferences.getValueString("xtoken"));
-
-        }
+        putStoredValues(params);
 
         return params;
     }
@@ -116,11 +93,7 @@
         params.put("type", "FB");
 
 
-        if (defaultPreferences != null) {
-            params.put("languageId", defaultPreferences.getValueString("PREFEREDLANGUAGE_ID"));
-            params.put("xtoken", defaultPreferences.getValueString("xtoken"));
-
-        }
+        putStoredValues(params);
 
         return params;
     }
@@ -136,13 +109,27 @@
         params.put("type", "GOOGLE");
 
 
-        if (defaultPreferences != null) {
-            params.put("languageId", defaultPreferences.getValueString("PREFEREDLANGUAGE_ID"));
-            params.put("xtoken", defaultPreferences.getValueString("xtoken"));
-
-        }
+        putStoredValues(params);
 
         return params;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so neither one leaves a key in the map.
+     */
+    private void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void putStoredValues(HashMap<String, String> params) {
+        // Values are read at call time, so a token saved after this builder was constructed is
+        // still picked up.
+        if (defaultPreferences != null) {
+            putIfPresent(params, "languageId", defaultPreferences.getValueString("PREFEREDLANGUAGE_ID"));
+            putIfPresent(params, "xtoken", defaultPreferences.getValueString("xtoken"));
+        }
     }
 
     /**
